When a video is added from the "Add to playlist..." dialog, the user gets no sign of what happened. If the chosen playlist already has the video, nothing happens. If saving fails, nothing happens either. A successful add looks exactly the same as those two cases. The list also gives no hint of which playlists already hold the video, so people pick one and wonder whether it worked.

The dialog should mark playlists that already contain the video. After a pick, it should briefly say whether the video was added, was already there, or could not be saved.

Today the dialog fills a fresh DataContext to read the playlists. It builds a names array that skips the first playlist and ends with a "New Playlist" entry, and hands that array to setItems. In the click handler, the picked name is read back from the same names array. That value is used three ways: to detect "New Playlist", as the first argument of videoObjectSet.hasVideo, and as the playlist value stored on the new Video. When hasVideo returns true, the else branch just ends. When save throws an AdaFrameworkException, the catch block is empty. So the three outcomes of picking an existing playlist look the same to the user, because the dialog closes either way.

There are two gaps to close. The list should show, before the pick, which playlists already have the video. The click should report, after the pick, which of the three outcomes happened. Both belong to this dialog's job and nothing else, so the change stays inside this dialog.

For the marking, my first idea is to append a label such as " (added)" to the entry in names. But names is also where the click handler reads the playlist name back. A labelled name would then be passed to hasVideo and stored as v.playlist, which would create a video under a playlist that does not exist. So I keep two parallel arrays of the same length. The playlists array holds the raw stored names plus "New Playlist" in the last slot, and names holds what is displayed. The click handler reads playlists[which], so the comparison, the duplicate check and the stored value all see exactly what they see today. Only setItems gets the labelled array.

Deciding whether a playlist already holds the video uses the application's shared context, from getApplication() and getDataContext(), not the fresh context built for the names. The click handler already runs its duplicate check against that shared context's videoObjectSet. Using the same object set for the mark keeps the two consistent. A playlist marked as added is then one where picking it reports "already in". The fresh context is probably only filled for playlistObjectSet, so asking its video set could give a different answer. The hasVideo call is made just as the handler makes it, with the playlist name and video.videoId.

For the feedback I use a short Toast rather than another dialog. The picker has already closed by the time the work is done, and a blocking message for a routine add would be heavier than the action itself. The Toast takes the Application instance the handler already holds as its context, so it does not depend on the fragment still being attached when it shows. There are three messages: "Added to " plus the name after save returns, "Could not add to " plus the name in the catch block, and "Already in " plus the name in a new else branch of the hasVideo check. The only new import is android.widget.Toast.

Take the example from the existing comment: playlists [What to Watch, Watch Later, Favourite], with the held video already stored under Favourite. Today names is [Watch Later, Favourite, New Playlist]. Picking Favourite finds hasVideo true and silently does nothing. With the new lines, playlists is still [Watch Later, Favourite, New Playlist], but names becomes [Watch Later, Favourite (added), New Playlist]. Picking the second entry reads "Favourite" from playlists, finds it present, and shows "Already in Favourite". Picking Watch Later creates the Video with playlist "Watch Later", saves it, and shows "Added to Watch Later", as before apart from the message.

Now the edge cases. If filling the playlists throws, size() is 0 and both arrays have length 1. The loop never runs, so hasVideo is never called, and the single entry is "New Playlist", matching today. If there is exactly one playlist, the arrays again have length 1 and only "New Playlist" shows, since the first playlist is always left out. A stored playlist literally named "new playlist" still opens the create dialog even if it is marked. That is because the equalsIgnoreCase test now runs on the raw name from playlists, which is not labelled, so the existing comment about that quirk stays true. The "New Playlist" entry itself is never labelled, because it is set after the loop.

The comments in the building block need touching. The example comment should mention the label, and a short comment should say why raw names and displayed names are kept apart. The comment about the first playlist being left out and the last slot holding "New Playlist" stays accurate for both arrays. Nothing changes for callers. The public video field and how the dialog is created and shown are untouched, so callers that set video from a view tag and call show keep working.

A test should pin down several things. Marking uses the raw name, and the label never reaches the stored Video. A pick on a marked entry stores nothing new. A pick on an unmarked entry stores one Video whose playlist equals the unlabelled name. The "New Playlist" entry still hands the held video to NewPlaylistDialog. The message in each branch matches the outcome, including when save throws.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.telrarex.kidsongtube.app.Application;
 import com.telrarex.kidsongtube.app.ViewHolder;
@@ -44,17 +45,28 @@
 		}
 		// The first playlist is left out; the last slot holds the "New Playlist" entry, which is
 		// there even when no playlist could be read.
-		String[] names = new String[Math.max(context.playlistObjectSet.size(), 1)];
+		// playlists keeps the stored names for the click handler; names is what the list shows.
+		String[] playlists = new String[Math.max(context.playlistObjectSet.size(), 1)];
+		String[] names = new String[playlists.length];
+		// Playlists that already hold the video are marked, checked against the same shared
+		// context the click handler uses for its duplicate check.
+		DataContext appContext = ((Application)getActivity().getApplication()).getDataContext();
 		// Example: [What to Watch, Watch Later, Favourite] gives names [Watch Later, Favourite,
-		// New Playlist].
+		// New Playlist], or [Watch Later, Favourite (added), New Playlist] when Favourite
+		// already has the video.
 		for (int i = 1; i < context.playlistObjectSet.size(); i++) {
-			names[i - 1] = context.playlistObjectSet.get(i).name;
+			playlists[i - 1] = context.playlistObjectSet.get(i).name;
+			names[i - 1] = playlists[i - 1];
+			if (appContext.videoObjectSet.hasVideo(playlists[i - 1], video.videoId)) {
+				names[i - 1] += " (added)";
+			}
 		}
+		playlists[playlists.length - 1] = "New Playlist";
 		names[names.length - 1] = "New Playlist";
 
 		builder.setItems(names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String playlist = names[which];
+				String playlist = playlists[which];
 				// Compared ignoring case, so a stored playlist named "new playlist" also opens the
 				// create dialog.
 				if(playlist.equalsIgnoreCase("New Playlist")){
@@ -80,8 +92,12 @@
 					  context.videoObjectSet.add(v);
 					  try {
 						context.videoObjectSet.save();
+						Toast.makeText(app, "Added to " + playlist, Toast.LENGTH_SHORT).show();
 					  } catch (AdaFrameworkException e) {
+						Toast.makeText(app, "Could not add to " + playlist, Toast.LENGTH_SHORT).show();
 				  	  }
+			    	}else{
+			    	  Toast.makeText(app, "Already in " + playlist, Toast.LENGTH_SHORT).show();
 			    	}
 				}
 			}
